The bridge contract has no notion of switching accounts. The Javadoc numbering jumps from login (6) to step 9, and a game that wants a "switch account" button has to chain logout and login itself. It also cannot ask whether the channel SDK has its own switch flow. Add account switching to the contract as steps 7 and 8. A game should be able to ask whether the channel has a native switch and trigger a switch in either case. Existing channel implementations must keep compiling without changes, and the class documentation must describe the new steps.

The interface lists the steps a channel SDK goes through, numbered in the Javadoc. Login is step 6 and the next entry, onApplcationConfigurationChanged, is step 9. Logout is step 10. Nothing fills 7 and 8, and nothing covers account switching, which most channel SDKs treat as a step of its own. Today a game that wants to switch users calls logout and then login on the proxy. It has no way to learn whether the channel would rather run its own switch dialog.

I want two additions, numbered 7 and 8 so the numbering has no gap. Step 7 is a capability query, isSupportSwitchAccount, that returns a boolean. Step 8 is switchAccount(Activity), which performs the switch. The query matters because a game often hides or reshapes its own switch entry when the channel provides one. With a single switch method the game could not tell which path it gets.

The main constraint is that DNWLSdkProxy implements this interface. It overrides initApplication, login, logout, the lifecycle forwards and the rest, and it has no switch method. If I add plain abstract methods, that class stops compiling, and so would any other channel implementation. So both new methods get Java 8 default bodies. The query defaults to false. The switch defaults to calling logout(activity) and then login(activity), the same sequence a game would write by hand today, now kept in one place. A channel with a real switch API overrides both methods. Default interface methods need Java 8 source compatibility in the bridge module. The Android toolchain desugars them, but the compile options probably still have to be checked.

I considered an abstract base class instead of defaults. DNWLSdkProxy already implements the interface directly, so a base class would force a change to its declaration and every sibling's. I also considered a default switch that does nothing, leaving games to fall back themselves. That keeps the boilerplate the change is meant to remove. It also makes a call to switchAccount silently useless on every channel that has not overridden it.

The weak spot of the default is ordering. The interface documentation says results come back through listeners, not return values, so logout may finish asynchronously after login has already been started. I cannot fix that generically from the interface. I can say it plainly in the step 8 Javadoc: the outcome arrives through the same logout and login listeners as steps 6 and 10. A channel whose logout must complete before login can begin should override the method. I also extend the logout Javadoc. The default switch now calls logout before login, so a logout implementation should leave the activity usable afterwards, which it presumably already does.

The class-level comment has to change in two ways. It lists the step order, which now includes account switching between login and logout. It also says results are not returned from "these void methods". That is no longer true for every method, because step 7 returns a value. I reword it so only the capability query is excepted, and I mention that steps 7 and 8 have defaults, so implementers know they are optional overrides.

As an example, take a game holding a DNWLSdkProxy. Today it cannot call isSupportSwitchAccount at all. Afterwards that call returns false, because DNWLSdkProxy does not override it. Today switchAccount does not exist and the game writes proxy.logout(activity); proxy.login(activity). Afterwards proxy.switchAccount(activity) makes exactly those two calls in that order, and the registered listeners receive the same callbacks they would for the manual sequence. A channel that overrides both methods returns true from the query and runs its own flow instead.

A test can pin this down with a minimal implementation of the interface that records calls. It should check that isSupportSwitchAccount returns false by default and that switchAccount invokes logout and then login, once each, with the same activity. A second case should override switchAccount and confirm that neither logout nor login is called. Nothing else in the contract changes: every existing signature, name and number stays as it is.

@@ -11,11 +11,13 @@
 
 /**
  * Contract a channel SDK must fulfil for the bridge. The Javadoc numbers list the steps:
- * application hooks first, then privacy consent, init, login, logout, exit, payment, real-name
- * query and role reporting. Activity lifecycle forwards are grouped under 15. Results are not
- * returned from these void methods. Implementations report them through listeners, as DNWLSdkProxy
- * does via DNWLSDKReflection, so a caller must register listeners before calling a step if it
- * needs the outcome.
+ * application hooks first, then privacy consent, init, login, account switching (7 and 8),
+ * logout, exit, payment, real-name query and role reporting. Activity lifecycle forwards are
+ * grouped under 15. Steps 7 and 8 carry default implementations, so existing channels keep
+ * compiling and only override them when their SDK has its own account switch. Apart from the
+ * capability query in step 7, results are not returned from these methods. Implementations
+ * report them through listeners, as DNWLSdkProxy does via DNWLSDKReflection, so a caller must
+ * register listeners before calling a step if it needs the outcome.
  */
 public interface IDNWLSdkProxy {
 
@@ -59,6 +61,28 @@
     public void login(Activity activity);
 
     /**
+     * 7.是否支持切换账号
+     * Tells the game whether the channel SDK offers its own account switch. When it returns
+     * false, switchAccount falls back to logout followed by login.
+     * @return true if the channel overrides switchAccount with a native switch
+     */
+    public default boolean isSupportSwitchAccount() {
+        return false;
+    }
+
+    /**
+     * 8.切换账号
+     * The default logs the current user out and opens login again on the same activity. The
+     * outcome arrives through the same logout and login listeners as steps 6 and 10, so a
+     * channel whose logout must finish before login can start should override this method.
+     * @param activity
+     */
+    public default void switchAccount(Activity activity) {
+        logout(activity);
+        login(activity);
+    }
+
+    /**
      * 9.application onConfigurationChanged
      * @param YZYZApplication
      * @param newConfig
@@ -67,6 +91,8 @@
 
     /**
      * 10.退出 登出
+     * Also called by the default switchAccount right before login, so implementations should
+     * leave the activity usable afterwards.
      * @param activity
      */
     public void logout(Activity activity);
